The Unity side can wipe a cache folder, but it cannot find out what a folder currently holds. A settings screen that wants to show "cache: N files, X MB" before offering a clear button has nothing to ask. It also cannot tell whether a type folder exists yet, or how close it is to the configured file limit. I want a call, made with the same type argument that clearing takes, that returns the folder's path, whether it exists, its file count and total bytes, and the current file limit. It should come back as one JSON string that C# can parse.

Today the static entry points cover setting parameters, locking and unlocking a view name, enabling the cache on a dialog, and deleting a folder through ClearCache. Every one of them either writes state or destroys it. Apart from LockCache's "ok" or "fail", nothing reports back. GetCacheDir already maps a type to a folder under "<external cache>/JinCache", so the folder layout is well defined. The game just has no way to look inside it before deciding to clear it.

The natural shape is a public static method that takes the same type string as ClearCache. It resolves the folder through GetCacheDir, so "img" means "<external cache>/JinCache/img" and null or "" means the JinCache root, exactly as for deletion. It returns a JSON string. SetCacheParams already speaks JSON in the other direction, and JSONObject is already imported, so building the reply with JSONObject.put keeps the bridge symmetrical. The alternative is several separate methods, one for the count and one for the size. That would walk the tree twice and need several UnitySendMessage-free round trips from C#, so one object is simpler.

The reply carries "dir", "exists", "files", "bytes" and "fileLimit". I include "dir" because the caller otherwise never learns the resolved path, which helps when checking logs. I include "exists" to separate "folder never created" from "folder present but empty". I take "fileLimit" from _cacheFileNum so a UI can show how full the cache is. That value is the current setting, though. A JinWebClient built earlier keeps whatever it was given at EnableCache time, so the two can differ if SetCacheParams ran afterwards. The field name describes a setting, not the client's state, and I accept that.

For counting I need java.io.File, which means a new import. The walk is a small recursive private helper that adds into a two-element long array: the file count in slot 0 and the byte sum in slot 1. listFiles can return null for an unreadable or vanished directory, and the helper treats that as empty instead of throwing. Subdirectories are descended into. That matters for the root: asking with "" counts every typed subfolder too, which is exactly the set ClearCache("") would remove through MyFile.DelDir. The two calls therefore agree on scope. The info file, named by _cacheInfoName, is counted like any other file, because it occupies disk and is deleted along with the rest.

For error handling I copy SetCacheParams. JSONObject.put is declared to throw, so the building sits in a try block, and the catch prints the stack trace, logs a formatted "GetCacheInfo Err:%s" message, and returns "{}". C# can always parse the result. On success the method logs the JSON it returns, which goes through Log and so is dropped unless SetLogMethod has named a method, the same as every other message here. The directory walk itself sits outside the try because it does not throw checked exceptions.

Two examples make the behaviour concrete. Suppose the folder for "img" holds info.txt at 120 bytes and two PNGs at 1000 and 2000 bytes. Today the only options are to leave it or delete it. With the new call, GetCacheInfo("img") returns an object with dir "<external cache>/JinCache/img", exists true, files 3, bytes 3120 and fileLimit 10000, given the default settings. Suppose instead the "ui" folder has never been created. The call returns exists false, files 0 and bytes 0, because the helper only runs when dir.isDirectory() is true.

There is an odd case when getExternalCacheDir returns null. String concatenation in GetCacheDir then yields "null/JinCache". The File for that path does not exist, so the reply says exists false with zeros, and nothing crashes. That matches how ClearCache would quietly find nothing to delete there.

The call runs on whatever thread invokes it, as ClearCache does, with no runOnUiThread. No view is touched, and the walk is only file system reads. It does not consult _viewName or cacheEnabled, because the disk contents exist regardless of which view holds the lock. I also update the header comment so the summary of entry points mentions the new query next to ClearCache.

No existing method changes. Lock handling, SetCacheParams, the log texts and ClearCache all behave as before, and callers that set fields or invoke the current methods get the same results. Any reflection-based caller that walks getMethods will see one more public static method taking a String, which should be harmless for code that already handles methods taking a single String argument.

A test should pin down several things. A missing folder gives exists false with zero counts. A folder with known file sizes, including one nested subfolder, gives the summed count and bytes. Querying "" after creating files under "ui" counts them at the root. After ClearCache on a type, the same type reports exists false. fileLimit follows a preceding SetCacheParams with a "fileNum" key. The returned string should always parse as a JSON object.

@@ -2,7 +2,8 @@
  * Static entry points keep process-wide cache settings and attach a disk cache to a single
  * UniWebView dialog. SetCacheParams fills the settings. LockCache claims one view name, and
  * EnableCache with that same name builds a JinWebClient from the current settings on the UI
- * thread. UnlockCache releases the claim, and ClearCache deletes a cache folder. Log text reaches
+ * thread. UnlockCache releases the claim, ClearCache deletes a cache folder, and GetCacheInfo
+ * reports the files and bytes a cache folder holds on disk as JSON. Log text reaches
  * the Unity game object only after SetLogMethod has named a receiver method.
  */
 package com.dralanix.uniwebview;
@@ -13,6 +14,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class JfWrap
 {
@@ -164,10 +167,63 @@
 		Log("-------ClearCache end:" + type);
 	}
 
+	public static String GetCacheInfo(String type)
+	{
+		// Same folder as ClearCache(type); the root ("" or null) also counts every type subfolder.
+		// "fileLimit" is the current setting, which a client built earlier may not share.
+		String cacheDir = GetCacheDir(type);
+		File dir = new File(cacheDir);
+		long[] totals = new long[2];
+		if (dir.isDirectory())
+		{
+			SumDir(dir, totals);
+		}
+		try
+		{
+			JSONObject object = new JSONObject();
+			object.put("dir", cacheDir);
+			object.put("exists", dir.isDirectory());
+			object.put("files", totals[0]);
+			object.put("bytes", totals[1]);
+			object.put("fileLimit", _cacheFileNum);
+			String result = object.toString();
+			Log("GetCacheInfo:" + result);
+			return result;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			Log(String.format("GetCacheInfo Err:%s", ex.toString()));
+			return "{}";
+		}
+	}
+
 	public void Test()
 	{
 		Log("getFilesDir:" + UnityPlayer.currentActivity.getFilesDir());
 		Log("getCacheDir:" + UnityPlayer.currentActivity.getCacheDir());
 		Log("getExternalCacheDir:" + UnityPlayer.currentActivity.getExternalCacheDir());
 	}
+
+	private static void SumDir(File dir, long[] totals)
+	{
+		// totals[0] collects the file count and totals[1] the byte size; unreadable folders add nothing.
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				SumDir(child, totals);
+			}
+			else
+			{
+				totals[0]++;
+				totals[1] += child.length();
+			}
+		}
+	}
 }
